When a day has more than one event, tapping it opens one dialog per event, all at once and stacked on top of each other. The dialogs cannot be cancelled, so the user has to press OK through the stack. The last event in the list sits on top and is seen first, and nothing says how many events that day holds. Tapping such a day should step through its events in list order, one dialog at a time, with a clear "n of total" indication and a way to move to the next one. Single-event days and empty days should behave as they do now.

Today `onSelectDate` walks `stored_dates` and parses each string with `sdf`. For every index whose parsed date equals the tapped date, it calls `showEventDialog(eventsArray.get(i))` straight away, inside the loop. `showEventDialog` builds a new non-cancellable `Dialog` and shows it at once, so a day with two or three events ends up with two or three dialogs stacked up. The last one created is drawn on top. The user sees the events in reverse list order and cannot tell how many are waiting underneath until each OK press uncovers the next.

The cause is that the click handler treats each match as a separate, complete action. What I want is for it to gather all the matches for the day first and then hand the whole set to the dialog code. The dialog code can then present them one after another. So `onSelectDate` still loops the same way, with the same `compareTo` against `sdf.parse(...)` and the same nested try blocks. It no longer opens a dialog per match, though. It collects `eventsArray.get(i)` into a local list, and after the loop it opens a single dialog for the first collected event when the list is not empty.

I keep the `eventFound` flag exactly as it is. It still becomes true on any date match, even when `eventsArray` is null or `get(i)` throws. So the toast rule does not change: a tapped day that matches a stored date never shows the toast, and a day that matches nothing shows the formatted date as before. I also keep the index-alignment comment. Collecting by index `i` still depends on `stored_dates` and `eventsArray` being built in the same order from one reply, which the reply handler guarantees.

For the dialog, I change `showEventDialog` to take the day's list and a position instead of a single `Parameter`. It reads the event at that position and fills the title, date, type text and icon exactly as now. Only two things change. When the list holds more than one event, the title gets a counter, for example " (1/3)". And when another event follows, the button text is set to "Next". The click handler still dismisses the dialog. If there is a next event, it then calls `showEventDialog` again with position plus one, so only one dialog is on screen at any time and the events appear in list order.

A single-event day must look exactly as it does today. With a list of size one there is no counter, `hasNext` is false, the button text is left as the layout defines it (probably "OK", going by the existing comment), and the click only dismisses. On the last dialog of a multi-event day the button also keeps its layout text, so the final step reads the same as a normal dialog.

I considered one dialog that lists every event of the day. `dialog_event_details` has one set of fields, though: a title, a date, a type and an icon. Showing several events at once would mean a new layout or building views in code, and both are heavier than this feature needs. Stepping through the existing layout reuses every field as it is.

I also considered previous and next buttons. The layout has only the one button, and going backwards is of little value for the two or three events a school day might carry. A forward-only chain keeps the non-cancellable design intact, because the button is still the only way out. I update that comment so it no longer says "OK" button, since the button may now read "Next".

The anonymous click listener now captures the list, the position and the `hasNext` flag. The code is in the anonymous-inner-class style, so these need to be `final`, and I declare the parameters and the flag that way. The local list in `onSelectDate` is only read after the loop and is not captured, so it needs no modifier. `List` and `ArrayList` are already imported, so no import changes.

Here is a worked example. Say the reply gives `stored_dates` as "2016-05-10", "2016-05-10", "2016-05-12", with titles A, B and C. Tapping 10 May today creates a dialog for A and then one for B, and the user sees B first. Pressing OK reveals A, and a second OK closes it. With the new lines, the first dialog reads "A (1/2)" with a "Next" button. Pressing it dismisses and opens "B (2/2)", whose button keeps the layout's text and simply closes. Tapping 12 May gives one dialog titled "C" with the usual button, the same as now. Tapping 11 May still shows only the toast.

A few edge cases. If `eventsArray` is null, the existing null check skips the collection, and if it is shorter than `stored_dates` so that `get(i)` throws, the existing catch still prints the stack trace. The collected list may then be empty, so no dialog opens. `eventFound` is already true, so no toast appears either, which matches today's result for that odd state. If the same date appears several times but only some indexes resolve, only those events are shown, and the counter reflects how many actually resolved.

The title counter is built by plain string concatenation with `getTitle()`. A null title would therefore show as "null (1/2)". Today a null title shows as an empty title, so that one case differs slightly. Titles come from the server and are expected to be present, so I accept this rather than adding a null guard that the rest of the file does not use.

A test should open the screen, feed a reply with two events on one date, tap that date, and assert that exactly one dialog is showing. That dialog's title should end with "(1/2)" and its button should read "Next". Clicking the button should leave exactly one dialog, titled with the second event and "(2/2)". One more click should leave none. A second case should pin down that a single-event day shows the plain title and the layout's button text. A third should check that an empty day still produces the toast and no dialog.

@@ -220,6 +220,9 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 boolean eventFound = false;
+                // Every event on the tapped day is gathered first, so they can be shown one after
+                // another in list order instead of as a stack of dialogs.
+                List<CalendarEventsResponse.Parameter> dayEvents = new ArrayList<>();
                 if (stored_dates != null && stored_dates.size() > 0) {
                     //Compare if the date exists in the events array
                     for (int i = 0; i < stored_dates.size(); i++) {
@@ -233,7 +236,7 @@
                                         // Uses the same index i in eventsArray, which is correct
                                         // only while both lists are built in the same order from
                                         // one reply.
-                                        showEventDialog(eventsArray.get(i));
+                                        dayEvents.add(eventsArray.get(i));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -244,6 +247,10 @@
                         }
                     }
                 }
+                // Only the first event opens here; each dialog's button leads on to the next one.
+                if (dayEvents.size() > 0) {
+                    showEventDialog(dayEvents, 0);
+                }
                 // With no event on the tapped day, the toast shows the date in yyyy-MM-dd form
                 // after it passes through myDateFormatter.
                 if (!eventFound) {
@@ -271,14 +278,26 @@
         caldroidFragment.setCaldroidListener(listener);
     }
 
-    private void showEventDialog(CalendarEventsResponse.Parameter eventDetail) {
+    /**
+     * Shows the event at position in events. When more events follow, the title carries a
+     * position counter and the button reads Next and opens the following event, so only one
+     * dialog is on screen at a time.
+     */
+    private void showEventDialog(final List<CalendarEventsResponse.Parameter> events, final int position) {
+        CalendarEventsResponse.Parameter eventDetail = events.get(position);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do not close the dialog, so the OK button is the only way out.
+        // Back and outside taps do not close the dialog, so its button is the only way out.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_event_details);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(eventDetail.getTitle());
+        // A day with a single event keeps the plain title; otherwise the title shows which of
+        // the day's events this is, counting from 1.
+        if (events.size() > 1) {
+            tvTitle.setText(eventDetail.getTitle() + " (" + (position + 1) + "/" + events.size() + ")");
+        } else {
+            tvTitle.setText(eventDetail.getTitle());
+        }
         TextView tvDate = (TextView) dialog.findViewById(R.id.tvDate);
         tvDate.setText(HelperMethods.myOnlyDateFormatter(eventDetail.getEventDate()));
         TextView tvType = (TextView) dialog.findViewById(R.id.tvType);
@@ -295,10 +314,18 @@
             ivImageType.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dialog_others));
         }
         TextView btOk = (TextView) dialog.findViewById(R.id.btOk);
+        final boolean hasNext = position + 1 < events.size();
+        // The last (or only) event keeps the layout's button text.
+        if (hasNext) {
+            btOk.setText("Next");
+        }
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (hasNext) {
+                    showEventDialog(events, position + 1);
+                }
             }
         });
 
